When the reader asks for its own drawables and colours by resource name, the host always returns the day resource, even while the reader is in night mode. In night mode, a resource's night variant should be returned when the app has one. Otherwise the day resource should still be used.

The reader asks the host for art and colours through getValue with the keys GET_NOVEL_RES_DRAWABLE and GET_NOVEL_RES_COLOR, passing the resource name as the default value. The branch resolves that name with getIdentifier against the app's package and returns the drawable or colour, or null when there is no such resource. The lookup ignores the nightMode field, which this class keeps up to date from setFlags, setTheme, updateWithFlags and onNightModeChanged. So a reader in night mode gets bright day art unless the reader itself knows every night name.

The host already knows the mode, so it should pick the variant. I want a small helper that resolves a name for a type. When nightMode is set, it first tries the name with a "_night" suffix and uses that id if it is non-zero. In every other case it falls back to the plain name. I put the helper beside prefs() as another small resource accessor, and the getValue branch calls it for both drawables and colours. I considered asking the reader to send night names, but that would need every caller of the protocol to change. Values-night resource folders would follow the system setting rather than the reader's own switch, so they do not fit either. Resolving the suffix here keeps the keys and the value they carry exactly as they are.

Nothing changes in day mode, and nothing changes in night mode for names that have no night variant. A missing resource still yields an id of 0 and a null result. A null default value is still looked up as the string "null", as before. The comment on the branch needs to mention the night variant. A test should pin three cases: day mode returns the day resource, night mode with a variant returns the variant, and night mode without a variant returns the day resource.

For example, take the name "bdreader_menu_bg" with nightMode true, where the app also has "bdreader_menu_bg_night". Today this returns the day drawable; afterwards it returns the night one. With nightMode false, or with no "_night" resource, both versions return the day drawable.

@@ -119,6 +119,18 @@
 
     public SharedPreferences prefs() {
         return appContext.getSharedPreferences("NOVEL_SP_READER", Context.MODE_PRIVATE);
+    }
+
+    /** The id of a reader resource of this name and type; in night mode its "_night" variant when the app has one. */
+    private int resourceId(String name, String type) {
+        android.content.res.Resources res = appContext.getResources();
+        if (nightMode) {
+            int nightId = res.getIdentifier(name + "_night", type, appContext.getPackageName());
+            if (nightId != 0) {
+                return nightId;
+            }
+        }
+        return res.getIdentifier(name, type, appContext.getPackageName());
     }
 
     public void post(Runnable task) {
@@ -491,10 +503,10 @@
 
     @Override
     public Object getValue(String key, Object defaultVal) {
-        // The reader's own art and colours, asked for by resource name.
+        // The reader's own art and colours, asked for by resource name (the night variant while in night mode).
         if ("GET_NOVEL_RES_DRAWABLE".equals(key) || "GET_NOVEL_RES_COLOR".equals(key)) {
             boolean color = "GET_NOVEL_RES_COLOR".equals(key);
-            int id = appContext.getResources().getIdentifier(String.valueOf(defaultVal), color ? "color" : "drawable", appContext.getPackageName());
+            int id = resourceId(String.valueOf(defaultVal), color ? "color" : "drawable");
             return id == 0 ? null : color ? (Object) appContext.getResources().getColor(id) : appContext.getResources().getDrawable(id);
         }
         if ("GET_LEGAL_READER_TTS_CONFIG".equals(key)) {
